Every tap target in an order row (the goods list, status, payment, difference panel, makeup, confirm, evaluate, delete and the row itself) builds its handler message with its own copy of the same seven lines. Only the message code differs. That makes the payload format easy to break in one place without noticing, and a new button means pasting the block again. The message format should be defined once, so each control only states which code it reports. The codes and the JSON sent to the handler must stay exactly as they are now.

Today getView attaches nine listeners to each order row. One is an AdapterView.OnItemClickListener on the nested goods list. The others are View.OnClickListeners on status_textview, payment_textview, difference_view, makeup_textview, confirm_textview, evaluate_textview, delete_textview and the row view itself. Each listener body does the same thing. It creates a HashMap of strings, puts "position" as ""+position and "data" as the Gson JSON of list.get(position), creates a Message, sets msg.what, sets msg.obj to the Gson JSON of the map, and calls handler.sendMessage. The only thing that changes between copies is the literal given to msg.what: 0, 1, 1, 1, 1, 1, 3, 2 and 0.

The weakness is that the message format only exists as nine copies. The screens that own the Handler parse obj as a two-layer structure: an outer object with string keys position and data, and data itself a JSON string of the order. If that format ever changes (say the key name, or whether position is a string), someone has to touch nine places and keep them identical. The layout also has a deliver_textview that has no listener yet. Wiring it up would mean pasting a tenth copy. The long comment that explains the two-layer payload sits only in the goods list listener. The other eight copies have no comment at all, so the format is documented in one arbitrary spot.

I want one private method that takes the what code and the row position and does the building and sending. Each listener then shrinks to a single call that names its code. I'm calling it sendOrderMessage(int what, int position). It is private, so no caller of the adapter is affected. The activity and fragments construct the adapter and call setData, addData, editData and deleteData. None of that changes, and neither does what their handlers receive.

I considered going further with a small reusable listener class, or a factory method returning a View.OnClickListener for a given code, so each setOnClickListener line would take an instance instead of an anonymous class. That would remove even more lines. But the goods list needs an OnItemClickListener, not an OnClickListener, so that path needs either a class implementing both interfaces or two factories. That is more machinery than this duplication justifies. Keeping the anonymous classes and collapsing only their bodies leaves each control's wiring readable where it is attached, and it puts the thing that actually repeated, the payload construction, in one place.

The timing matters. In the present bodies, list.get(position) runs inside onClick, so the order is read when the tap happens, not when the row was bound. A comment in the goods list listener says exactly that. The helper must keep this. It receives only the index and reads this.list itself at call time. It must not receive a GoodOrderModel captured during getView. If the helper took the item, a tap after editData swapped in a new model, or after setData replaced the list, would report stale data. That would be a behaviour change the task rules out. Reading the field inside the helper means setData and cleanData, which assign a new ArrayList to list, are seen by later taps just as today.

The parameter name position inside the helper shadows the unused field of the same name, as the final local in getView already does. I'm keeping that naming for consistency with getView rather than inventing a new one. The final local position in getView is still what the anonymous classes capture, so each listener still reports the index its row was bound for. I'm not changing that capture. The comment on deleteData depends on it: after a removal, the full refresh rebinds rows so their listeners capture new positions.

Take an example. A row bound at index 2 has order status 3, so confirm_textview is visible. Tapping confirm currently produces a Message with what 1 and obj {"position":"2","data":"<order json>"}, where the order JSON is whatever list.get(2) holds at that moment. After the change the confirm listener calls sendOrderMessage(1, position) with position 2. The helper builds the same map with the same two puts in the same order and serialises it with a fresh Gson the same way. It sends what 1 with the identical obj string. Tapping delete on a refunded row at index 0 still sends what 2 and {"position":"0","data":"..."}. Tapping a goods line inside that row still sends what 0 with the whole order. The tapped goods index is still not sent, because the onItemClick parameter i is ignored as before.

The map is still a HashMap, so the key order in the serialised outer JSON is whatever HashMap iteration gives. That was true before too. I'm keeping HashMap rather than switching to a LinkedHashMap, even though that would look tidier. A receiver that compared strings could notice the difference, and the task is to remove duplication, not to change output.

Some comments need attention. The explanatory comment about the two-layer payload and about read-at-tap-time moves from the goods list listener to the helper's Javadoc, where it now covers every control. The field comment on handler says it receives every Message built in getView. Once the building moves into the helper that is no longer literally true, so I'm rewording it to say the messages come from the listeners getView sets, and I'm keeping the list of what codes as is. The two comments that say a goods line tap and a row tap behave alike and send what 0 remain correct. The note that deliver_textview has no listener remains correct too, since I'm not adding one.

Imports stay as they are. Map, HashMap, Gson and Message are all still used, now inside the helper. AdapterView and View are still used by the anonymous listener types. Nothing outside this class can see the helper, and no public signature changes. So setItem, getData, editData, the notifyDataSetChanged overloads and the rest keep their behaviour.

Edge cases are the same as before because the helper does exactly what the bodies did. If the list shrinks after binding without a refresh, and a stale row is tapped, list.get(position) throws as it does today. If handler were null the send would fail as it does today. I'm not adding guards; that would be an unrelated change in behaviour.

A test should pin down the contract that this consolidation must not disturb. For each control it should check the what code: 0 for the row and goods lines, 1 for status, payment, difference, makeup and confirm, 2 for delete, 3 for evaluate. It should also check that obj parses to an object whose position equals the bound index as a string, and whose data parses back to an order equal to the list entry at tap time. A second case should replace the order via editData between bind and tap and assert that the new order is reported.

@@ -42,7 +42,8 @@
     private List<GoodOrderModel> list;
     private Context mContext;
     /**
-     * Receives every Message built in getView. The what codes are 0 for the row or a goods line, 1
+     * Receives every Message sent by the listeners getView sets. The what codes are 0 for the row
+     * or a goods line, 1
      * for the status, payment, difference, makeup and confirm controls, 2 for delete and 3 for
      * evaluate.
      */
@@ -171,18 +172,7 @@
         holedr.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // obj is a JSON object with the string keys position and data, where data is the
-                // order serialized separately by Gson. The receiver must therefore parse two
-                // layers, e.g. {"position":"2","data":"{...}"}.
-                Map<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put("position",""+position);
-                // The order is read from the list when the tap happens, not when the row was
-                // bound.
-                dataMap.put("data",new Gson().toJson(list.get(position)));
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = new Gson().toJson(dataMap);
-                handler.sendMessage(msg);
+                sendOrderMessage(0, position);
             }
         });
 
@@ -190,13 +180,7 @@
         holedr.status_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put("position",""+position);
-                dataMap.put("data",new Gson().toJson(list.get(position)));
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = new Gson().toJson(dataMap);
-                handler.sendMessage(msg);
+                sendOrderMessage(1, position);
             }
         });
 
@@ -204,13 +188,7 @@
         holedr.payment_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put("position",""+position);
-                dataMap.put("data",new Gson().toJson(list.get(position)));
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = new Gson().toJson(dataMap);
-                handler.sendMessage(msg);
+                sendOrderMessage(1, position);
             }
         });
 
@@ -218,13 +196,7 @@
         holedr.difference_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put("position",""+position);
-                dataMap.put("data",new Gson().toJson(list.get(position)));
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = new Gson().toJson(dataMap);
-                handler.sendMessage(msg);
+                sendOrderMessage(1, position);
             }
         });
 
@@ -232,13 +204,7 @@
         holedr.makeup_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put("position",""+position);
-                dataMap.put("data",new Gson().toJson(list.get(position)));
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = new Gson().toJson(dataMap);
-                handler.sendMessage(msg);
+                sendOrderMessage(1, position);
             }
         });
 
@@ -246,13 +212,7 @@
         holedr.confirm_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put("position",""+position);
-                dataMap.put("data",new Gson().toJson(list.get(position)));
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = new Gson().toJson(dataMap);
-                handler.sendMessage(msg);
+                sendOrderMessage(1, position);
             }
         });
 
@@ -260,13 +220,7 @@
         holedr.evaluate_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put("position",""+position);
-                dataMap.put("data",new Gson().toJson(list.get(position)));
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = new Gson().toJson(dataMap);
-                handler.sendMessage(msg);
+                sendOrderMessage(3, position);
             }
         });
 
@@ -274,13 +228,7 @@
         holedr.delete_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put("position",""+position);
-                dataMap.put("data",new Gson().toJson(list.get(position)));
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = new Gson().toJson(dataMap);
-                handler.sendMessage(msg);
+                sendOrderMessage(2, position);
             }
         });
 
@@ -289,17 +237,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> dataMap = new HashMap<String, String>();
-                dataMap.put("position",""+position);
-                dataMap.put("data",new Gson().toJson(list.get(position)));
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = new Gson().toJson(dataMap);
-                handler.sendMessage(msg);
+                sendOrderMessage(0, position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends the order at position to the handler with the given what code. obj is a JSON object
+     * with the string keys position and data, where data is the order serialized separately by
+     * Gson. The receiver must therefore parse two layers, e.g. {"position":"2","data":"{...}"}.
+     * The order is read from the list when this runs, so a tap reports the order at tap time,
+     * not the one the row was bound with.
+     */
+    private void sendOrderMessage(int what, int position) {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("position",""+position);
+        dataMap.put("data",new Gson().toJson(list.get(position)));
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new Gson().toJson(dataMap);
+        handler.sendMessage(msg);
     }
 
     /**
